The move case in the screen tests is weak. It only runs on the red screen, while press, release and cancel are checked on all three. It also sends the move at exactly the point of the press, so the finger never moves and a handler that reacted to moves could still pass. The second press in the shared sequence is not checked either: nothing confirms the beam and vibration come back after a release. I want every screen checked with a move that really changes position within the button, and the repeated press confirmed.

Today the touch helper always builds its MotionEvent at the centre of the button. It takes the view's window location and adds half the width and half the height. The move test, aMoveChangesNeitherTheVibrationNorTheImage, sends ACTION_DOWN and then ACTION_MOVE through that helper. Both events therefore carry the same coordinates. The move is really a repeat of the press point, so the test never shows how a screen behaves when the finger slides.

The move test is also tied to kirmizi only. Press, release and cancel go through holdAndRelease for kirmizi, mavi and yesil alike, and each pairs its own button, image view and beam drawable. The move check is the only part of the gesture covered on a single screen. The class header says the file checks what a press, a move, a release and a cancel on each screen's button do, which is not quite true for the move.

A further gap sits inside holdAndRelease. After the first release it sends a second ACTION_DOWN and then ACTION_CANCEL, and it asserts only what the cancel leaves behind. If the second press failed to start the vibration or show the beam again, the cancel assertions would still pass, because vibration off and rayo_bos are exactly what a dead press leaves. Checking the state between that DOWN and the CANCEL makes the cancel check meaningful and pins down that a screen can be pressed again after a release.

For the sliding finger, I give the touch helper a shift parameter: a share of the button's width and height to add to the centre point. The existing three-argument touch forwards with a shift of 0, so every current call keeps the exact coordinates it has now. With the example already in the helper's comment, a button at (40, 100) that is 200 by 80 is touched at (140, 140) with no shift. A shift of 0.25 adds 50 and 20, giving (190, 160). That point is still inside the button, whose area runs from x 40 to 240 and y 100 to 180. A quarter of the size keeps the finger on the button for any button size, so the view keeps receiving the stream and the move never turns into a slide off the button. A larger step is a different scenario. I use a fraction rather than fixed pixels because the button's measured size under Robolectric is whatever the layout gives. A fixed pixel offset could land outside a small button.

For the three screens I add a holdAndMove helper next to holdAndRelease and follow its style. It starts the screen, presses, slides once by a quarter and once more by a third, and after each move it asserts three things. The vibrator is still vibrating with the 500000 ms request. The image's background is still the screen's beam drawable. The screen's media player is still playing. Sending two moves at different points catches a handler that only ignores the first move. The player check is safe because the looper is not idled between the press and the moves. The 300 ms duration reported by the media info provider in knowTheSounds has therefore not elapsed, and playback cannot have completed on its own.

The single kirmizi move test becomes three thin tests, one per screen, each calling holdAndMove with the same button, image and beam ids the hold-and-release tests use. I could fold the move into holdAndRelease. But then one failing move would hide whether release and cancel work on that screen, and the gesture sequence there is already long. Separate tests keep the failure names specific. The sound id is not needed for the move, since holdAndRelease already pins which raw resource each screen loads. The move check only asks that playback carries on.

The vibrator shadow fetched right after the move is the same system service shadow holdAndRelease uses, so isVibrating and getMilliseconds mean the same here. I don't assert isCancelled in the move helper. Whether a press cancels an earlier vibration before starting its own depends on the activity code, and that would make the check about something other than the move.

In holdAndRelease, right after the second ACTION_DOWN, I assert that the vibrator is vibrating again and that the background is the beam drawable once more. The cancel assertions that follow stay as they are. With the current lines, a screen whose second press did nothing would pass. With the new lines, it fails at the new isVibrating check.

Comments need mending in two places. The class header says touches go to the centre of the button, which no longer holds for the moves, so it now mentions the shifted point. The touch helper's example comment gains the shifted case, (190, 160), next to the existing (140, 140). The pool comment about recycling the event stays true unchanged. Nothing outside the test class depends on these private helpers or on the old test method's name, so renaming that test for its screen is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs the three laser screens under Robolectric and checks what a press, a move, a release and a
- * cancel on each screen's button do. Touches go to the centre of the button through the activity's
- * window. The results are read back from the shadow vibrator, the image view's background resource
+ * cancel on each screen's button do. Touches go to the centre of the button, or a share of its size
+ * away from the centre for moves, through the activity's window. The results are read back from the
+ * shadow vibrator, the image view's background resource
  * id and the screen's media player. holdAndRelease carries the sequence shared by the three
  * screens, and the remaining tests check the ad log lines and the error labels.
  */
@@ -72,14 +73,20 @@
     }
 
     @Test
-    public void aMoveChangesNeitherTheVibrationNorTheImage() {
-        // No ACTION_UP is sent, so the vibration and the red beam set by the press must still hold
-        // after the move.
-        kirmizi screen = start(kirmizi.class);
-        touch(screen, R.id.button1, MotionEvent.ACTION_DOWN);
-        touch(screen, R.id.button1, MotionEvent.ACTION_MOVE);
-        assertTrue(vibrator(screen).isVibrating());
-        assertEquals(R.drawable.rayo_rojo1, background(screen, R.id.imageView1));
+    public void aMoveOnKirmiziChangesNeitherTheVibrationNorTheImage() {
+        // No ACTION_UP is sent, so the vibration, the red beam and the sound set by the press must
+        // still hold while the finger slides within the button.
+        holdAndMove(kirmizi.class, R.id.button1, R.id.imageView1, R.drawable.rayo_rojo1);
+    }
+
+    @Test
+    public void aMoveOnMaviChangesNeitherTheVibrationNorTheImage() {
+        holdAndMove(mavi.class, R.id.button2, R.id.imageView2, R.drawable.rayo_azul0);
+    }
+
+    @Test
+    public void aMoveOnYesilChangesNeitherTheVibrationNorTheImage() {
+        holdAndMove(yesil.class, R.id.button3, R.id.imageView3, R.drawable.rayo_verde0);
     }
 
     @Test
@@ -142,11 +149,30 @@
 
         // An interstitial that opens while the button is held cancels the gesture.
         touch(screen, button, MotionEvent.ACTION_DOWN);
+        // The second press must start the vibration and light the beam again after the release.
+        assertTrue(vibrator.isVibrating());
+        assertEquals(beam, background(screen, image));
         // A cancel must undo the press the same way a release does: the vibration stops and the
         // image goes back to the empty beam.
         touch(screen, button, MotionEvent.ACTION_CANCEL);
         assertFalse(vibrator.isVibrating());
         assertEquals(R.drawable.rayo_bos, background(screen, image));
+    }
+
+    private static void holdAndMove(Class<? extends Activity> type, int button, int image, int beam) {
+        Activity screen = start(type);
+        touch(screen, button, MotionEvent.ACTION_DOWN);
+        // Each move shifts the finger away from the centre by a share of the button's size that
+        // keeps it inside the button, so the moves carry new coordinates without leaving it.
+        for (float shift : new float[] {0.25f, 1f / 3}) {
+            touch(screen, button, MotionEvent.ACTION_MOVE, shift);
+            ShadowVibrator vibrator = vibrator(screen);
+            assertTrue(vibrator.isVibrating());
+            assertEquals(500000, vibrator.getMilliseconds());
+            assertEquals(beam, background(screen, image));
+            // The looper is not idled, so the 300 ms sound cannot have finished on its own.
+            assertTrue(player(screen).isPlaying());
+        }
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -159,14 +185,20 @@
 
     /** A finger on the middle of the button, sent through the screen's window. */
     private static void touch(Activity screen, int button, int action) {
+        touch(screen, button, action, 0);
+    }
+
+    /** A finger moved from the middle of the button by a share of its width and height. */
+    private static void touch(Activity screen, int button, int action, float shift) {
         View view = screen.findViewById(button);
         int[] at = new int[2];
         // The window position plus half the width and height gives the button's centre, for
-        // example (40, 100) with a 200 by 80 button gives (140, 140).
+        // example (40, 100) with a 200 by 80 button gives (140, 140). A shift of 0.25 adds a
+        // quarter of the width and height on top, which gives (190, 160).
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+                at[0] + view.getWidth() * (0.5f + shift), at[1] + view.getHeight() * (0.5f + shift), 0);
         screen.dispatchTouchEvent(event);
         // MotionEvent.obtain takes the event from a shared pool, so it is handed back once the
         // dispatch is done.
